The punch clock menu asks its host for record data only once, right after its view is created. If the user goes to another screen or tab, punches in there and comes back to the same view, the list still shows the old records.

The host should be able to choose that the records reload whenever the menu comes back on screen. That choice is off by default and survives recreation of the fragment. Any code holding the menu should also be able to ask for a single reload. If the menu is off screen, that reload waits until it returns. Opening the menu must still load only once.

The present code has a single point where records are loaded: onActivityCreated calls menuCallback.loadRecordData() after the super call. That is right for opening the menu, because the list has already been handed to the host by then. It is also the only load this fragment ever asks for, so the data is only as fresh as the view.

A fragment's view often outlives a visit to another screen. When another activity covers the host, the fragment is stopped and started again, and onActivityCreated does not run a second time. The same holds when the host switches tabs with hide and show. In both cases the user returns to the records fetched when the view was built, even if a punch has been made in the meantime.

The host does implement loadRecordData itself, so it could call its own method. What it lacks is a cheap way to know whether the menu is started, hidden or about to be rebuilt. If it guesses wrong, it loads for a list nobody sees, or loads twice when the view is rebuilt anyway. The fragment receives all of those lifecycle callbacks, so the decision belongs here, and the existing callback interface can stay exactly as it is.

I want two entry points that share one decision. The first is a standing option, setReloadOnReturn, for a host that wants fresh records on every return. The second is a one-off reloadRecords, for code that knows something has just changed. getInstance hands out the same object each time, so such code can reach the menu easily, but it may well call while the menu is off screen. The request therefore has to be remembered and not dropped.

The option stays off by default. loadRecordData probably goes to the network, and a host that never asked for more traffic should not get it. With the option off and no request made, the fragment calls the host exactly when it does now, once per created view.

For the notion of being on screen I use onStart and onStop, not onResume and onPause. A pause also happens when a dialog-style activity lies over a menu that can still be seen, and reloading after each of those would be wasteful. Hiding is separate, because a hidden fragment stays started, so onHiddenChanged has to be handled as well. The check is then simply that the fragment is started and isHidden() is false.

The delicate part is the first start. onStart follows onActivityCreated directly, so a plain reload in onStart would load twice on every opening. I avoid that with a leftScreen flag, which is set on stop and on hide and reset whenever a load begins. Take an opening with the option on: onActivityCreated loads and leaves leftScreen false for a visible menu, and onStart finds neither a return nor a request and does nothing. That is one load, as today.

Now take the same menu covered by another activity and uncovered again. Under the present lines the count of loadRecordData calls stays at one, because nothing reacts to the return. Under the new lines onStop sets leftScreen to true, and the following onStart sees reloadOnReturn and leftScreen both true and loads, so the count becomes two. With the option off, that same sequence still ends at one.

For the one-off request, suppose the menu is hidden, the option is off, and reloadRecords is called twice. Each call sets reloadRequested and then stops at the hidden check, so nothing loads yet. When the menu is shown, onHiddenChanged(false) runs the decision again and a single load takes place. If the menu is already visible and started, the request is carried out at once.

Tabs bring one more case: a fragment may be added and hidden in the same transaction. Its records are loaded at creation, but the user may open that tab much later. So when a load begins I set leftScreen to isHidden() and not to a flat false. The first show then counts as a return if the option is on. If the fragment is shown while the activity is stopped, the started check holds the load back and onStart picks it up.

Rebuilding the view needs care too, since the object may be kept while its view is thrown away. onStop leaves leftScreen set, but onActivityCreated goes through the same load helper, which resets both flags before calling the host. A request made while there was no view is thus answered by that ordinary load, and the next onStart does not repeat it. Being started also implies that onAttach has run, so menuCallback is set whenever a reload can happen.

The option has to survive the system recreating the fragment, because then a new object is built and a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, which does nothing but call super now. The pending request is deliberately not saved: a recreated fragment always loads in onActivityCreated, which already gives the caller the fresh records it asked for.

Two limits are worth stating. A host must not call reloadRecords from inside loadRecordData, since a visible menu would start loading again straight away; I put that in the method's comment. Also, a pager that keeps neighbouring pages started without hiding them sends none of the signals used here, so the standing option does not notice a swipe there. An explicit request still works in that setup, although it loads at once even if the page is swiped away.

Tests should use a host that counts loadRecordData calls. They should pin one load on opening with the option on and off, a second load after stop and start only when it is on, and the same pair for hide and show. Two requests made while hidden should give one load on show, and none before it. A stop and start while hidden should load nothing until the menu is shown. Finally, a fragment recreated from saved state should keep the option and still load just once as it opens.

@@ -2,7 +2,9 @@
  * Shows a list of punch records whose data and list setup come from the host activity. onAttach
  * casts the host to MenuDataCallback and WeightDataCallback. onCreateView inflates the layout and
  * hands the ListView and a record selection listener to the host for setup. onActivityCreated then
- * asks the host to load record data, so loading starts after the list has been handed over. A
+ * asks the host to load record data, so loading starts after the list has been handed over. Later
+ * loads happen only on request or, if the host turns that option on, when the menu returns to the
+ * screen; onStart, onStop and onHiddenChanged track whether it is on screen. A
  * private conversion turns one PunchRecord into a RecordList by picking one of its three string
  * lists by type.
  */
@@ -31,6 +33,8 @@
  * 打卡菜单Fragment
  */
 public class PounchClockMenuFragment extends BaseFragment {
+	/** 保存“返回时重新加载”选项的键 */
+	private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
 	/** fragment的引用 */
 	public static PounchClockMenuFragment instance;
 	/** 打卡记录列表 */
@@ -39,6 +43,14 @@
 	private MenuDataCallback menuCallback;
 	/** 下面列表的回调 */
 	private WeightDataCallback listCallback;
+	/** 返回界面时是否重新加载打卡记录，默认关闭 */
+	private boolean reloadOnReturn = false;
+	/** 是否有尚未执行的重新加载请求 */
+	private boolean reloadRequested = false;
+	/** 上次加载之后菜单是否离开过界面 */
+	private boolean leftScreen = false;
+	/** 是否处于onStart和onStop之间 */
+	private boolean started = false;
 	/** 点击打卡记录条目的事件监听 */
 	private SelectionListener<IntentItem> recordSelectionListener = new RecordSelectionHandler(this);
 
@@ -51,6 +63,28 @@
 			instance = new PounchClockMenuFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置菜单返回界面时是否重新加载打卡记录
+	 * 
+	 * @param reloadOnReturn
+	 *            true表示每次返回界面都重新加载，默认为false
+	 */
+	public void setReloadOnReturn(boolean reloadOnReturn) {
+		this.reloadOnReturn = reloadOnReturn;
+	}
+
+	/**
+	 * 请求重新加载一次打卡记录
+	 * 
+	 * Loads at once while the menu is on screen; otherwise the request waits until the menu is back,
+	 * and several waiting requests lead to one load. Must be called on the main thread, and not from
+	 * inside loadRecordData, which would start the next load again and again.
+	 */
+	public void reloadRecords() {
+		reloadRequested = true;
+		reloadIfNeeded();
 	}
 
 	@Override
@@ -69,6 +103,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is a new object, so the option is read back here.
+		if (savedInstanceState != null) {
+			reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+		}
 	}
 
 	@Nullable
@@ -90,7 +128,39 @@
 		// passed to the host before loadRecordData is called.
 		super.onActivityCreated(savedInstanceState);
 		// 初始化数据
-		menuCallback.loadRecordData();
+		loadRecords();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Right after onActivityCreated this does nothing, because that load reset the flags.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		leftScreen = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			leftScreen = true;
+		} else {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting request is not saved: a recreated fragment loads in onActivityCreated anyway.
+		outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
 	}
 
 	/**
@@ -110,6 +180,29 @@
 		// Relies on onAttach having set listCallback; the lifecycle calls onAttach before
 		// onCreateView.
 		listCallback.setupRecordList(signRecordList, recordSelectionListener);
+	}
+
+	/**
+	 * 菜单在界面上并且需要时，重新加载打卡记录
+	 */
+	private void reloadIfNeeded() {
+		// Off screen the flags are kept, so onStart or onHiddenChanged can act on them later.
+		if (!started || isHidden()) {
+			return;
+		}
+		if (reloadRequested || (reloadOnReturn && leftScreen)) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * 通知宿主加载打卡记录
+	 */
+	private void loadRecords() {
+		reloadRequested = false;
+		// A menu loaded while hidden has not been seen yet, so its first show counts as a return.
+		leftScreen = isHidden();
+		menuCallback.loadRecordData();
 	}
 
 	/**
